The preview does not cope with its drawing surface going away. When the surface is destroyed while the camera runs, for example because the view is hidden, the camera keeps running against a dead surface. When the surface returns, nothing restarts it, so the preview stays black.

stop() also leaves a pending start behind, so a surface created after stop still switches the camera on. Start failures inside the surface and layout callbacks vanish silently and are retried on every layout.

The preview should pause with its surface and resume with it. stop and release should cancel any pending start. A failed deferred start should be dropped after one attempt, and callers should be able to register to be told about it.

Today every start goes through startIfReady. It only starts the camera when both mStartRequested and mSurfaceAvailable are true, and it clears mStartRequested after a successful start. start() sets the request, surfaceCreated sets the surface flag, and onLayout simply retries. That gate works for the first start, but it has no notion of the camera actually running. It also has no path back from a surface that disappears and reappears.

The clearest gap is surfaceDestroyed. Its only action is mSurfaceAvailable = false, and its own comment says the camera keeps running until stop. The CameraSource was started with mSurfaceView.getHolder(), so it keeps pushing frames into a surface that no longer exists. When the SurfaceView creates a new surface, surfaceCreated calls startIfReady. But mStartRequested was cleared after the first start, so nothing happens. The user sees a black preview until the activity happens to call stop and start again. The activities that use this view do call start and stop themselves, probably from their resume and pause handlers. That covers leaving the screen, but not a surface lost while the activity stays resumed, such as when the view is hidden and shown again.

I want the view to pause and resume with its surface. For that I need to know whether the camera is actually running, which mStartRequested does not say. I add an mCameraRunning flag. It is set right after mCameraSource.start succeeds in startIfReady and cleared by stop and release. When surfaceDestroyed sees a running camera, it calls mCameraSource.stop(), clears mCameraRunning and sets mStartRequested again. The next surfaceCreated then finds both flags true and goes through the normal startIfReady path. That path also re-sends the preview size to the overlay, clears stale graphics and requests a layout, exactly as on a first start.

I considered keeping the camera running and just rebinding it to the new holder, but CameraSource only takes the holder in start. Stopping and starting again is the only clean way, and it reuses the code that already sizes the overlay. I also considered having surfaceDestroyed only set the request without stopping the camera. That would leave the camera drawing into the dead surface in the meantime, which is the problem in the first place.

The second weakness is in stop(). It calls mCameraSource.stop() but leaves mStartRequested untouched. Take a caller that calls start(source) before the surface exists, so the request is pending, and then stop() before the surface arrives. When surfaceCreated fires, both flags are true and the camera starts even though the caller last asked for it to stop. With the new lines, stop clears mStartRequested and mCameraRunning before stopping the source. A later surface no longer brings the camera back. This also matters now that surfaceDestroyed re-arms the request: a caller that stops a paused preview must not see it resume on the next surfaceCreated. stop still leaves mCameraSource in place, so onLayout keeps using the real preview size, and I keep that comment.

release() gets the same treatment. Today, release after start but before the surface exists leaves mStartRequested true with mCameraSource set to null. surfaceCreated would then call startIfReady and fail with a NullPointerException, which the catch there does not cover. Clearing both flags in release closes that path as part of the same state handling. It also means a released preview cannot be revived by a stale request from surfaceDestroyed.

start(null) already calls stop() first, so after the change it also cancels any pending resume before dropping the reference. A non-null start still sets mStartRequested and calls startIfReady. So start on a paused preview simply resumes it as soon as a surface exists, which is what a caller would expect.

The third problem is how failures are handled in the callbacks. surfaceCreated and onLayout wrap startIfReady in the same try/catch. That catch swallows SecurityException and IOException, and its comment claims the camera stays off until the next start. That comment is not quite true. startIfReady throws before it reaches mStartRequested = false, so the request survives, and every later onLayout tries again and fails again silently. Now that starts happen more often without the caller being involved, through resumes from surfaceCreated, silent failure matters more.

I fold both callbacks into one private helper, startFromCallback. On SecurityException or IOException it clears mStartRequested, so the comment's promise becomes true and there is no retry loop on layout. It then tells an optional listener once. The listener is a small public interface with a single method taking the exception, set through a setter. It is the only way a caller can learn about a failure in a callback that cannot throw a checked exception. Without a listener, behaviour is a silent drop, as before, minus the repeated retries. The helper is not annotated with RequiresPermission. It catches SecurityException, so the two callbacks that call it need no permission annotation of their own.

Two examples. First, a running camera whose surface is destroyed and recreated. Today: after surfaceDestroyed, mSurfaceAvailable is false, mStartRequested is false, and the camera is still started. After surfaceCreated, mSurfaceAvailable is true, but startIfReady does nothing because mStartRequested is false, so the preview stays black. With the new lines: surfaceDestroyed stops the source and leaves mCameraRunning false and mStartRequested true. surfaceCreated then starts the camera on the new holder, sets mCameraRunning true, clears the request, updates the overlay and requests layout.

Second, start(source), then stop(), then surfaceCreated. Today the camera starts on surfaceCreated. With the new lines it stays off, because stop cleared the request.

A third case is an IOException from mCameraSource.start inside surfaceCreated. Today it is swallowed, mStartRequested stays true, and each following onLayout repeats the failed start. With the new lines the request is dropped, the listener hears about it once, and later layouts do nothing until the caller calls start again.

Edge cases I checked. surfaceDestroyed with no running camera, for example after stop or before any start, only clears mSurfaceAvailable and does not set a request, so it cannot invent a start. A failed start never sets mCameraRunning, so a later surfaceDestroyed does not re-arm anything for it. start throwing directly from start() still propagates to the caller as before and leaves the request set, so those paths are unchanged. The resume in surfaceCreated runs the overlay update again. That is harmless: it sends the same size and facing and clears old graphics, which is wanted after a pause. The class-level comments at the top of the file and on the class need updating to describe the pause and resume and the listener.

Tests should pin down four things. A destroy and create of the surface while running stops and restarts the source exactly once each. stop, or release, between start and surfaceCreated prevents any start. A failing start in surfaceCreated reaches the listener once and is not retried by a following onLayout. surfaceDestroyed without a running camera leaves the camera off after the next surfaceCreated.

@@ -1,9 +1,12 @@
 /*
  * Holds one SurfaceView and starts its CameraSource through startIfReady, which start(),
  * surfaceCreated and onLayout each call. The camera starts only when mStartRequested and
- * mSurfaceAvailable are both true, and mStartRequested is cleared afterwards. After a start the
+ * mSurfaceAvailable are both true, and mStartRequested is cleared afterwards. When the surface is
+ * destroyed under a running camera, the camera is stopped and the request set again, so the next
+ * surfaceCreated resumes it; stop and release drop any pending request. After a start the
  * overlay gets the preview size, swapped for portrait, and a new layout is requested so onLayout
- * can size the surface from the real preview size.
+ * can size the surface from the real preview size. A start that fails inside a callback drops the
+ * request and is reported to the optional StartErrorListener.
  */
 package com.galridex.camera;
 
@@ -24,7 +27,7 @@
 /**
  * Shows a CameraSource's preview, scaled to fill this view, and tells the overlay the preview
  * size and camera facing so its graphics line up. The camera starts once both a start request and
- * the drawing surface are there.
+ * the drawing surface are there, pauses when the surface goes away and resumes when it returns.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -37,8 +40,13 @@
      * Follows surfaceCreated and surfaceDestroyed.
      */
     private boolean mSurfaceAvailable = false;
+    /**
+     * True while the camera source has been started on the current surface and not stopped since.
+     */
+    private boolean mCameraRunning = false;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private StartErrorListener mStartErrorListener;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -49,6 +57,18 @@
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Told when a start deferred to surfaceCreated or onLayout fails, since those callbacks cannot
+     * pass the exception on to the caller of start.
+     */
+    public interface StartErrorListener {
+        void onStartError(Exception e);
+    }
+
+    public void setStartErrorListener(StartErrorListener listener) {
+        mStartErrorListener = listener;
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -67,6 +87,10 @@
     }
 
     public void stop() {
+        // Also drops a pending start or resume, so a surface that appears later does not bring the
+        // camera back.
+        mStartRequested = false;
+        mCameraRunning = false;
         // Leaves mCameraSource in place, so onLayout still uses its preview size.
         if (mCameraSource != null) {
             mCameraSource.stop();
@@ -74,6 +98,8 @@
     }
 
     public void release() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             // Dropping the reference makes onLayout fall back to its default size.
@@ -85,6 +111,7 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            mCameraRunning = true;
             if (mOverlay != null) {
                 // Read after start because the size is only set once createCamera has run.
                 Size size = mCameraSource.getPreviewSize();
@@ -108,20 +135,21 @@
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
-            // Exceptions are swallowed here because a surface callback cannot throw a checked
-            // IOException.
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException | IOException e) {
-                // the camera stays off until the next start
-            }
+            // Also resumes a camera that surfaceDestroyed paused.
+            startFromCallback();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only marks the surface as gone; the camera keeps running until stop.
             mSurfaceAvailable = false;
+            // The camera cannot keep drawing into a surface that is gone, so it is paused here and
+            // a start is requested again for the next surfaceCreated; stop and release drop it.
+            if (mCameraRunning && mCameraSource != null) {
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override
@@ -161,11 +189,23 @@
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(dx, dy, dx + childWidth, dy + childHeight);
         }
+        // Layout is a third start trigger, besides start and surfaceCreated.
+        startFromCallback();
+    }
+
+    /**
+     * Runs startIfReady from a callback that cannot throw a checked IOException. A failed start
+     * drops the request, so the camera stays off until the next start instead of being retried on
+     * every layout, and the listener, if set, hears of it once.
+     */
+    private void startFromCallback() {
         try {
-            // Layout is a third start trigger, besides start and surfaceCreated.
             startIfReady();
         } catch (SecurityException | IOException e) {
-            // the camera stays off until the next start
+            mStartRequested = false;
+            if (mStartErrorListener != null) {
+                mStartErrorListener.onStartError(e);
+            }
         }
     }
 
